This factory picks its recipe from the id alone: 0 builds a JobInfoScheduler and every other value silently builds a DefaultEventStore. So a typo like 2 or -5 goes unnoticed until the wrong object turns up. A provider wired for the other recipe fails only inside get, as a bare ClassCastException that does not say which provider was wrong or what was expected.

The factory should accept only the two ids it understands, rejecting anything else when it is created. It should expose those ids by name. A mis-wired provider should fail with a message naming its position and the type the recipe needs.

Today the constructor stores whatever int it receives, and get switches on it with a single case 0 and a default. The default branch is the DefaultEventStore recipe. The switch cannot tell "id 1, meaning the event store" from "id 7, meaning a mistake". A factory built with a bad id still works, and it returns an object of the wrong kind to whoever asked for it. The header comment and the inline comment in get both describe this as intended, which is exactly the weakness.

The second problem is how failures show up. Each recipe casts the raw Provider results straight to Context, EventStore, SchedulerConfig, Clock or Executor, WorkScheduler, SynchronizationGuard. The inline comment already admits that providers wired for id 0 would fail the casts in the default branch. When that happens, the JVM message names two class names and nothing else. It does not say which of the four positions was wrong or which recipe was running. Because the constructor's parameters are named lazy, lazy2, provider2 and lazy3 while get copies them into locals with crossed names, working out which position broke is harder than it should be.

I want the id contract enforced at construction. I also want each provider's result checked against the type its position needs, with a readable message. I considered keeping the switch and adding a case 1 plus a throwing default. That would move the error to get time, long after the factory was wired, and it would leave the crossed local names in place. Checking in the constructor means a wrongly configured factory never exists. Splitting get into one private builder per recipe reads the fields directly by position, so the renaming locals and their explanatory comment can go.

For the type checks I am adding a small static helper. It takes a provider, a position word, the expected Class and a recipe name. It calls get once, checks the value with isInstance and returns it through Class.cast. One subtlety is null. A cast of null succeeds today and the null flows into the constructor of JobInfoScheduler or DefaultEventStore. isInstance(null) is false, so a naive check would start rejecting nulls, which this task does not ask for. The helper therefore only complains when the value is non-null and of the wrong type, and passes null through as before.

Resolution order and count must not change, because providers may be lazy or have side effects. The id 0 recipe resolves first, second, third and fourth in that order. It still resolves the fourth as a Clock even though the clock is not passed on, and I keep the comment saying so. The other recipe evaluated its constructor arguments left to right, which is also first through fourth, and the builder resolves them into locals in that same order before constructing. Each provider is still asked exactly once per get call, and nothing is stored between calls.

The named ids become public constants, JOB_INFO_SCHEDULER for 0 and DEFAULT_EVENT_STORE for 1. The public final fields, their names and the constructor signature stay exactly as they are, so existing wiring that passes 0 or 1 keeps compiling and behaving the same. I know of no callers of this class elsewhere in the program. The only compatibility cost is deliberate: ids other than 0 and 1 now throw IllegalArgumentException from the constructor.

Three examples make the difference concrete. Take id 0 with providers for a Context, an EventStore, a SchedulerConfig and a Clock. Before and after, get returns a new JobInfoScheduler built from the first three values. Take id 5 with executor-style providers. Today it yields a DefaultEventStore. Now construction throws IllegalArgumentException with "Unknown recipe id: 5". Take id 1 wired with a Context as the first provider. Today get throws a ClassCastException about the context class and Executor. Now it throws IllegalStateException saying the DefaultEventStore recipe's first provider gave that class where java.util.concurrent.Executor was expected.

Comments need mending alongside. The file header says any other id gives a DefaultEventStore, and the class javadoc says "otherwise" for the second recipe. Both become false and must name id 1 and the rejection of other ids. The header should also mention the clearer provider errors. The inline note about ClassCastException disappears along with the cast it described.

A test should pin down several things. Ids 0 and 1 produce JobInfoScheduler and DefaultEventStore respectively. Ids such as 2 and -5 throw from the constructor. A wrong type in each position produces an IllegalStateException whose message contains the position word and the expected type name. A null from a provider is still passed through without complaint. It should also check, with counting providers, that each of the four is resolved once per get and in order first to fourth for both recipes, including the unused clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies a newly constructed scheduling object on each get call from four injected providers,
- * with id choosing the recipe. For id 0 the result is a JobInfoScheduler. Any other id gives a
- * DefaultEventStore. Providers are resolved again on every call, and the factory stores no result
- * of its own.
+ * with id choosing the recipe. For id 0 the result is a JobInfoScheduler, for id 1 a
+ * DefaultEventStore; any other id is rejected when the factory is built. Providers are resolved
+ * again on every call, and the factory stores no result of its own. A provider that yields a value
+ * of the wrong type is reported by its position and the type the recipe expects.
  */
 package app.transport;
 
@@ -27,6 +28,11 @@
  * Builds one of two scheduling components from the given providers, chosen by id.
  */
 public final class RuntimeServiceFactory implements Provider {
+    /** Recipe id that builds a JobInfoScheduler. */
+    public static final int JOB_INFO_SCHEDULER = 0;
+    /** Recipe id that builds a DefaultEventStore. */
+    public static final int DEFAULT_EVENT_STORE = 1;
+
     public final int id;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -35,9 +41,12 @@
 
     /**
      * The providers are interpreted by id: for 0 they give context, store, config and wall
-     * clock; otherwise executor, store, planner and synchronizer.
+     * clock; for 1 executor, store, planner and synchronizer. Any other id is rejected.
      */
     public RuntimeServiceFactory(Provider lazy, Provider lazy2, Provider provider2, Provider lazy3, int i) {
+        if (i != JOB_INFO_SCHEDULER && i != DEFAULT_EVENT_STORE) {
+            throw new IllegalArgumentException("Unknown recipe id: " + i);
+        }
         id = i;
         firstProvider = lazy;
         secondProvider = lazy2;
@@ -48,28 +57,40 @@
     @Override  // Provider
     public final Object get()
     {
-        // Local copies with crossed names (lazy3 is firstProvider, lazy is fourthProvider), so
-        // each case reads the providers by position.
-        int i = id;
-        Provider lazy = fourthProvider;
-        Provider provider2 = thirdProvider;
-        Provider lazy2 = secondProvider;
-        Provider lazy3 = firstProvider;
-        // Only 0 selects the first recipe; any other value, such as 1 or -5, falls to default.
-        switch (i) {
-            case 0: {
-                Context context = (Context) lazy3.get();
-                EventStore recordStore = (EventStore) lazy2.get();
-                SchedulerConfig config = (SchedulerConfig) provider2.get();
-                // Resolved but not passed on
-                Clock schemaVersionProvider = (Clock) lazy.get();
-                return new JobInfoScheduler(context, recordStore, config);
-            }
-            default: {
-                // Provider order is first, second, third, fourth. Providers wired for id 0 would
-                // fail these casts with ClassCastException.
-                return new DefaultEventStore((Executor) lazy3.get(), (EventStore) lazy2.get(), (WorkScheduler) provider2.get(), (SynchronizationGuard) lazy.get());
-            }
+        // The constructor admits only the two known ids.
+        if (id == JOB_INFO_SCHEDULER) {
+            return buildJobInfoScheduler();
         }
+        return buildDefaultEventStore();
+    }
+
+    private JobInfoScheduler buildJobInfoScheduler() {
+        String recipe = "JobInfoScheduler";
+        Context context = require(firstProvider, "first", Context.class, recipe);
+        EventStore recordStore = require(secondProvider, "second", EventStore.class, recipe);
+        SchedulerConfig config = require(thirdProvider, "third", SchedulerConfig.class, recipe);
+        // Resolved but not passed on
+        require(fourthProvider, "fourth", Clock.class, recipe);
+        return new JobInfoScheduler(context, recordStore, config);
+    }
+
+    private DefaultEventStore buildDefaultEventStore() {
+        String recipe = "DefaultEventStore";
+        // Provider order is first, second, third, fourth.
+        Executor executor = require(firstProvider, "first", Executor.class, recipe);
+        EventStore recordStore = require(secondProvider, "second", EventStore.class, recipe);
+        WorkScheduler scheduler = require(thirdProvider, "third", WorkScheduler.class, recipe);
+        SynchronizationGuard guard = require(fourthProvider, "fourth", SynchronizationGuard.class, recipe);
+        return new DefaultEventStore(executor, recordStore, scheduler, guard);
+    }
+
+    // Resolves the provider once; null passes through as a plain cast would allow.
+    private static <T> T require(Provider provider, String position, Class<T> type, String recipe) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("The " + recipe + " recipe's " + position + " provider gave "
+                    + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
